For returning users the splash shows for 800 ms and then opens the main screen, but that timer ignores the activity's lifecycle. If the user leaves for the home screen during the splash, the main screen is started anyway from the background. If the splash is recreated, for example on rotation, the old and new instances each open the main screen, so two copies stack up. The splash should open the main screen exactly once, only while it is in the foreground. On return or recreation it should wait only for whatever is left of the 800 ms.

Today the returning-user branch of onCreate does one thing: it posts a new SplashDelayTask on the activity's handler with a fixed 800 ms delay. The only place that removes it is onBackPressed, which calls handler.removeCallbacksAndMessages(null) before finishing. The task calls the static startMainActivity, which clears the fullscreen flags, starts FragmentMainActivity and then calls onBackPressed on the activity it was given.

So once posted, the task runs unless the user presses back. Pressing home does not cancel it. The activity is paused and stopped, but the message is still queued, so 800 ms after launch FragmentMainActivity is started from the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to or quietly stacks the main screen behind it. Neither is what a splash is meant to do.

Recreation is worse. Suppose the device rotates 300 ms after launch. The old instance is destroyed, but its handler message stays queued. The new instance runs onCreate again, takes the else branch because guideUsed is already true, and posts a second task with a fresh 800 ms. At 800 ms the old task fires and starts FragmentMainActivity from a destroyed activity. At 1100 ms the new one fires and starts it again. The user ends up with two main screens, and the splash shows for longer than intended.

The root cause is that posting happens in onCreate while nothing but onBackPressed ever cancels. I want the pending task to exist only while the activity is resumed. So I post it in onResume and drop it in onPause with the same removeCallbacksAndMessages(null) call onBackPressed already uses. A destroyed or backgrounded splash then has nothing queued.

Simply cancelling in onDestroy is not enough: it fixes the duplicate after rotation but still opens the main screen behind the user after a home press. Re-posting the full 800 ms on every resume is not right either, because each rotation or return would restart the wait. Instead I keep a deadline in uptime milliseconds, set in onCreate to SystemClock.uptimeMillis() plus the delay. onResume posts the task for max(0, deadline minus now). A field value of -1 means nothing is pending, which is also the state on the first-run branch. That branch never touches the deadline, so it still goes straight to GuideV2Activity and finishes without posting anything.

For recreation, the deadline goes into the instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present. I take the minimum of the saved deadline and now plus the delay. That keeps the original schedule after a rotation and also caps the wait at the full delay if a saved value is somehow in the future, for example after the uptime clock restarts. A saved -1 is ignored and the fresh deadline is used. This is transient instance state only, not a preference, so no stored format changes.

onBackPressed also resets the deadline to -1 before cancelling. The splash then never re-arms itself once it has been closed, whether by the user or through startMainActivity. The 800 becomes a named constant, since onCreate now uses it to compute the deadline rather than passing it to postDelayed. The handler's comment has to change too: it currently says only onBackPressed drops the task, which stops being true. The comment in the else branch gets rewritten for the same reason. startMainActivity, SplashDelayTask's constructor and onBackPressed keep their signatures, so the task class and the existing test's onBackPressed call still work unchanged.

Two examples. A returning user launches and waits. Today the task fires at 800 ms. With the new code onResume runs almost immediately with about 800 ms remaining, so the main screen still opens at about 800 ms, once. Now a returning user presses home at 300 ms and comes back at 5000 ms. Today the main screen opens in the background at 800 ms. With the new code onPause clears the queue at 300 ms. On return, onResume computes a remaining time of max(0, 800 − 5000) = 0 and opens the main screen at once. Had they come back at 500 ms, the remaining 300 ms would be waited out.

A test should pin down several things. After pause no SplashDelayTask fires, and after resume it fires once. A recreated activity given the saved bundle fires only once, at the original deadline. Pressing back before the deadline leaves nothing pending even if the activity is resumed again. The first-run path should still never post a task.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.torbedex.lift.PrefsHelper;
@@ -21,11 +22,23 @@
 import com.torbedex.lift.utils.AppLauncher;
 
 public class SplashActivity extends Activity {
+    /** How long returning users stay on the splash before the main screen opens. */
+    private static final long SPLASH_DELAY_MS = 800;
+
+    /** Instance-state key that carries the pending deadline across recreation. */
+    private static final String STATE_MAIN_DEADLINE = "mainDeadline";
+
     /**
-     * Holds the delayed splash task, so onBackPressed can drop it with
-     * removeCallbacksAndMessages(null) before the activity finishes.
+     * Holds the delayed splash task while the activity is in the foreground. onPause and
+     * onBackPressed drop it with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Uptime in milliseconds at which the main screen is due, or -1 when no delayed start is
+     * pending. onResume posts the task for whatever part of the delay is left.
+     */
+    private long mainDeadline = -1;
 
     /**
      * Removes FLAG_FULLSCREEN from the window attributes and clears FLAG_LAYOUT_NO_LIMITS. Both
@@ -48,6 +61,7 @@
 
     @Override
     public void onBackPressed() {
+        mainDeadline = -1;
         handler.removeCallbacksAndMessages(null);
         finish();
         overridePendingTransition(R.anim.none_in_out, R.anim.zoom_exit_scale2alpha);
@@ -108,11 +122,43 @@
         }
         else
         {
-            // Returning users stay on the splash for 800 ms. Pressing back first cancels the task
-            // through onBackPressed.
-            handler.postDelayed(new SplashDelayTask(this), 800);
+            // Returning users stay on the splash for SPLASH_DELAY_MS. The deadline survives
+            // recreation, and the task itself is only posted while the activity is resumed, so a
+            // rotation or a trip to the home screen neither opens the main screen twice nor opens
+            // it behind the user's back. Pressing back first cancels it through onBackPressed.
+            long now = SystemClock.uptimeMillis();
+            mainDeadline = now + SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_MAIN_DEADLINE, -1);
+                if (saved >= 0) {
+                    mainDeadline = Math.min(saved, mainDeadline);
+                }
+            }
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mainDeadline >= 0) {
+            long remaining = Math.max(0, mainDeadline - SystemClock.uptimeMillis());
+            handler.postDelayed(new SplashDelayTask(this), remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A task left queued here would start the main screen while the splash is in the
+        // background, and a recreated splash would start it a second time.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAIN_DEADLINE, mainDeadline);
+    }
+
 }
